The top of the profile tab doesn't tell a signed-in user what is going on. Until the server answers, and for good if the request fails, it keeps whatever text was there before, which can be the logged-out text or the previous account's name.

It should say when the profile is loading and when loading failed. After a failure, a tap on the user area should try again instead of opening the profile screen. A profile already shown for the same account must survive a failed refresh and a rebuilt view. Answers for an account no longer signed in should be ignored entirely.

The header has three writers today. When nobody is logged in, setUserVisibleHint and onResume put 未登录 and the default head image into it. When somebody is logged in, both only call getUserInfo, and the name and avatar change solely inside the status 1 branch of the response. Nothing describes the time in between, and the error listener has an empty body. So a signed-in user without a connection sees old content with no hint that anything went wrong and no way to ask again from the header.

The root cause is that the fragment never records what the header stands for. It knows the login state at the moment it checks, and it knows a response when one arrives, but it has no notion of being signed in without a profile yet. Because that situation has no name, neither the texts nor the tap handling can react to it. I therefore want an explicit header state first, with the behaviour following from it.

Four states cover it: logged out, loading, failed and loaded. The first three differ only in their text and share the default head image, so I let each state carry its placeholder text, and the drawing method needs just one special case, the loaded profile. 未登录 stays exactly as it is. The two new texts are 加载中… and 加载失败，点击重试, written as literals because that is how this class already writes its text.

A smaller fix would be to fill in onErrorResponse with a toast. I reject that because a toast disappears while the misleading header stays, and it would also fire on every failed refresh even when a perfectly good profile is on screen. Setting the failure text directly in the callback is no better: without a recorded state, the click handler would have to compare the displayed text to decide what a tap means.

The logged-out and logged-in decision appears twice, once in setUserVisibleHint and once in onResume, with slightly different null handling. I move it into a single refresh method that both call, and the retry tap calls it too. The check that the name view exists moves into the drawing method, so a pager announcing visibility before onViewCreated still starts the request as it does now, and the state is simply recorded until there is something to draw on.

The refresh also has to know which account the header belongs to, so I keep the user key next to the last profile. Suppose the header shows the nickname Blue for key k1 and the user then signs in with key k2. Under the present lines, onResume calls getUserInfo and Blue stays in place until the answer for k2 arrives, or indefinitely if that request fails. Under the new lines the keys differ, the old profile is dropped, the header reads 加载中… straight away, and a failure turns it into 加载失败，点击重试.

For an unchanged account, the opposite matters. If Blue is shown for k1 and the tab resumes with k1, going back to a loading text would make the name flicker on every return. So the refresh leaves a loaded header alone, sends the request in the background, and redraws only when a new profile comes in. If that refresh fails, Blue stays, as it does today. The failure text is reserved for the case where no profile of this account has been received.

Responses can also arrive after the account has changed, since the request is asynchronous. Today the listener writes its own key into the returned data, saves it and fills the header without looking at who is signed in by then. An answer for k1 arriving after a switch to k2 would replace the stored profile of k2 with that of k1 and show the wrong name. I check the key before doing anything with an answer, both in the success and in the error callback. That also means a server message belonging to the old account is no longer toasted.

The key comparison goes together with the login check, and the login check comes first. I don't want to assume what getUserKey returns when nobody is logged in, so I only ask for it once isLogin has said yes. TextUtils.equals tolerates a null on either side, which keeps the comparison free of extra conditions. It needs one import from the platform and nothing else.

A status other than 1 counts as a failed load as well. The toast with the server's message stays, because it says more than my fixed text can. In addition, a header without a profile moves to the failed state. Otherwise it would go on claiming to load after the server had already refused, which would be worse than the present silence.

The tap is the one place where an existing action changes. The avatar and ll_user share a case that always calls jumpToByLogin for PersonInfoActivity. In the failed state that case now refreshes instead, because the header text promises exactly that. In the other three states it does what it does today, including while loading, so a slow connection does not block access to the profile screen.

The profile and state live in the fragment rather than in the view. A pager can destroy a fragment's view and keep the instance, and in that case the newly inflated header would start out with the layout's own content. Once the views are looked up, a loaded profile is drawn again, so the name is back before the next answer. I don't write anything to the saved instance state: a fully recreated fragment starts with a loading header, which is honest, and it avoids inventing a second stored copy of the profile beside the one saveUserInfo keeps.

MainActivity creates the fragment with its no-argument constructor, and that keeps working, since all the new fields either have an initial value or start as null. getUserInfo is private, so giving it the key as a parameter affects only this class. Passing the key in also guarantees that the request and the header are tied to the same value, where a second read of the stored key might return something different. The endpoint and its single key parameter stay as they are.

A test should pin down the transitions rather than the drawing. With no profile yet, an error must lead to the failed text, and a tap must then send another request and not start the profile screen. With Blue loaded, an error must leave Blue in place. An answer for k1 while k2 is signed in must neither save nor draw anything, and the same answer after logging out must leave 未登录 untouched. Finally, a visibility call before the view exists must not crash, and a profile received that early must appear as soon as onViewCreated has run.

@@ -4,14 +4,16 @@
  * and registers the fragment as the one click listener for all of them. onClick then branches on
  * the view id. Whenever the tab becomes visible or resumes, the fragment checks the login state.
  * When logged in, it posts the stored user key to the personal-info endpoint, saves the returned
- * profile and fills the header. When logged out, it shows a placeholder name and the default head
- * image.
+ * profile and fills the header. Until a first profile has arrived, the header shows that it is
+ * loading or that loading failed, and after a failure a tap on it tries again. When logged out, it
+ * shows a placeholder name and the default head image.
  */
 package com.ralsatra.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,23 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * What the header shows. Every state but LOADED has a placeholder text, shown together with the
+     * default head image.
+     */
+    private enum HeaderState {
+        LOGGED_OUT("未登录"),
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        LOADED(null);
+
+        final String placeholder;
+
+        HeaderState(String placeholder) {
+            this.placeholder = placeholder;
+        }
+    }
+
+    /**
      * Tapping the avatar is handled by the same case as tapping ll_user.
      */
     private SimpleDraweeView mAvatar;
@@ -57,9 +76,23 @@
     private ConstraintLayout mDataReportLayout;//数据报表
     private ConstraintLayout mDataArticleLayout;//我的文章
     /**
-     * Clickable user area, grouped with the avatar in onClick.
+     * Clickable user area, grouped with the avatar in onClick. A tap opens the profile screen, or
+     * loads the profile again when the header shows a failure.
      */
     private LinearLayout ll_user;
+
+    private HeaderState mHeaderState = HeaderState.LOGGED_OUT;
+
+    /**
+     * Last profile received for mHeaderKey, or null while there is none. It belongs to the fragment,
+     * so it outlives a view that a pager destroys.
+     */
+    private UserBean.Data mProfile;
+
+    /**
+     * User key of the account the header belongs to, or null when logged out.
+     */
+    private String mHeaderKey;
 
 
     /**
@@ -112,23 +145,21 @@
         mSetting.setOnClickListener(this);
         mMessage.setOnClickListener(this);
         ll_user.setOnClickListener(this);
-    }
-
-    /**
-     * A pager can call this before onViewCreated. The mUserName null check keeps the logged-out
-     * branch off views that are not yet created. The logged-in branch only writes to views later,
-     * inside the response callback.
+        // A pager can destroy the view and keep the fragment, so a known profile is drawn again.
+        if (mHeaderState == HeaderState.LOADED) {
+            showHeader();
+        }
+    }
+
+    /**
+     * A pager can call this before onViewCreated. The header state is then only recorded, because
+     * showHeader leaves views alone that are not yet created.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (UserUtils.isLogin()) {
-                getUserInfo();
-            } else if (mUserName != null) {
-                mUserName.setText("未登录");
-                mAvatar.setImageResource(R.drawable.user_head);
-            }
+            refreshHeader();
         }
     }
 
@@ -138,9 +169,13 @@
         switch (v.getId()) {
             case R.id.avatar:
             case R.id.ll_user:
-                // Profile, articles, popularize and settings use jumpToByLogin. The course row
-                // uses plain jumpTo.
-                JumpUtils.jumpToByLogin(context, PersonInfoActivity.class);
+                if (mHeaderState == HeaderState.FAILED) {
+                    refreshHeader();
+                } else {
+                    // Profile, articles, popularize and settings use jumpToByLogin. The course row
+                    // uses plain jumpTo.
+                    JumpUtils.jumpToByLogin(context, PersonInfoActivity.class);
+                }
                 break;
             case R.id.data_article_layout:
                 JumpUtils.jumpToByLogin(context, MyArticleActivity.class);
@@ -188,55 +223,114 @@
 
     /**
      * This also refreshes on resume, so coming back from the login or profile screens updates the
-     * header. The views are not null-checked here because onViewCreated has already run by this
-     * point.
+     * header. onViewCreated has already run by this point.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (UserUtils.isLogin()) {
-            getUserInfo();
-        } else {
-            mUserName.setText("未登录");
-            mAvatar.setImageResource(R.drawable.user_head);
-        }
-    }
-
-    /**
-     * Posts the saved user key. On status 1 it stores the profile and shows the nickname and
-     * avatar. On any other status it toasts the server message. The error listener is empty, so
-     * after a network failure the header keeps whatever it showed before.
-     */
-    private void getUserInfo() {
-        // Declared final so the anonymous listener can attach the same key to the saved profile.
-        final String key = UserUtils.getUserKey();
-
+        refreshHeader();
+    }
+
+    /**
+     * Posts the given user key. On status 1 it stores the profile and shows the nickname and
+     * avatar. On any other status it toasts the server message. That case and a network failure
+     * both put the header into the failed state, unless it already shows a profile. Answers for an
+     * account that is no longer signed in are ignored.
+     */
+    private void getUserInfo(final String key) {
         HashMap<String, String> params = new HashMap<>();
         params.put("key", key);
         GsonRequest<UserBean> request = new GsonRequest<>(Request.Method.POST, Api.HOST + "/Api/My/getpersonal.html", UserBean.class, params,
                 new Response.Listener<UserBean>() {
                     @Override
                     public void onResponse(UserBean response) {
+                        // The account may have changed while the request was running.
+                        if (!isCurrentKey(key)) {
+                            return;
+                        }
                         if (response.getStatus() == 1) {
                             UserBean.Data userBean = response.getData();
                             // The request key is written into the returned data before saving, so
                             // the stored user info carries the key it was fetched with.
                             userBean.setKey(key);
                             UserUtils.saveUserInfo(userBean);
-                            mUserName.setText(response.getData().getUser_nicename());
-                            // The avatar is loaded at a 50 by 50 size.
-                            ImageUtils.loadImage(response.getData().getAvatar(), mAvatar, 50, 50);
+                            mHeaderKey = key;
+                            mProfile = userBean;
+                            mHeaderState = HeaderState.LOADED;
+                            showHeader();
                         } else {
                             ToastUtils.showToast(context, response.getMsg());
+                            showLoadFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isCurrentKey(key)) {
+                    showLoadFailure();
+                }
             }
         }, context, false);
         // queue comes from BaseFragment; the request runs asynchronously and its callbacks arrive
         // later.
         queue.add(request);
     }
+
+    /**
+     * Brings the header in line with the login state and, when logged in, asks for the profile. A
+     * profile already shown for the same account stays in place while the request runs.
+     */
+    private void refreshHeader() {
+        if (!UserUtils.isLogin()) {
+            mHeaderKey = null;
+            mProfile = null;
+            mHeaderState = HeaderState.LOGGED_OUT;
+            showHeader();
+            return;
+        }
+        String key = UserUtils.getUserKey();
+        if (mProfile == null || !TextUtils.equals(key, mHeaderKey)) {
+            mHeaderKey = key;
+            mProfile = null;
+            mHeaderState = HeaderState.LOADING;
+            showHeader();
+        }
+        getUserInfo(key);
+    }
+
+    /**
+     * Tells whether the account a request was sent for is still the one signed in.
+     */
+    private boolean isCurrentKey(String key) {
+        return UserUtils.isLogin() && TextUtils.equals(key, UserUtils.getUserKey());
+    }
+
+    /**
+     * Shows the failure only when there is no profile to keep, so a failed refresh does not wipe a
+     * header that is already filled.
+     */
+    private void showLoadFailure() {
+        if (mProfile == null) {
+            mHeaderState = HeaderState.FAILED;
+            showHeader();
+        }
+    }
+
+    /**
+     * Draws the current header state. It does nothing before the views exist; onViewCreated and
+     * onResume catch up later.
+     */
+    private void showHeader() {
+        if (mUserName == null) {
+            return;
+        }
+        if (mHeaderState == HeaderState.LOADED) {
+            mUserName.setText(mProfile.getUser_nicename());
+            // The avatar is loaded at a 50 by 50 size.
+            ImageUtils.loadImage(mProfile.getAvatar(), mAvatar, 50, 50);
+        } else {
+            mUserName.setText(mHeaderState.placeholder);
+            mAvatar.setImageResource(R.drawable.user_head);
+        }
+    }
 }
